The dashboard can start a new refresh (on resume, on a swipe, or from a count-check broadcast) while an earlier one is still running. Both refreshes then share one pending-count counter, so the tab-indicator broadcast can go out before the newer counts arrive and report stale or mixed numbers. Separately, if the profile request returns an error response, nothing happens and the refresh spinner keeps turning. A refresh requested mid-flight should run after the current one, each refresh should report its own three counts, and an error response should end the refresh.

Today onRefreshRequested enqueues the profile call, and the success branch sets pendingCountRequests to 3 before starting the three network counts. Each callback calls onCountRequestFinished, which decrements the counter. When the counter reaches zero, it sends ACTION_CANCEL_TAB_INDICATOR, with the cancel extra only if unreadCount, newInvites and assignedCoursesCount are all zero. Nothing stops a second refresh from starting while the first is still in flight. onResume, the notificationsReceiver and the swipe all call onRefreshRequested directly.

Here is how the overlap goes wrong. Refresh A has two of its three counts back, so pendingCountRequests is 1. A broadcast starts refresh B. B's profile arrives and sets the counter to 3. A's last callback lowers it to 2, and B's first two lower it to 1 and then 0, so the broadcast goes out while B's third count is still outstanding. That broadcast reads whatever unreadCount A left behind. When B's third callback finally arrives, it sees 0 and returns without acting. If that late count was the one that turned nonzero, the host has already been told it may clear the indicator.

A second gap sits in the same method. When the profile response is not successful, or its body is null, neither branch runs anything. cancelLoadingIndicators is called only in the success branch and in onFailure, so a 401 or 500 leaves the swipe spinner going forever.

I considered tagging each refresh with a generation number and making every callback ignore results from an older one. That touches all three count methods and both callbacks of each, and stale callbacks would still overwrite the shared count fields and tiles. It is simpler to make refreshes strictly sequential. A boolean isRefreshing is set when onRefreshRequested starts. If the flag is already set, the request only sets refreshQueued and returns. This keeps a newer request from being lost, which matters because a count-check broadcast usually means something changed after the running requests were served. Several requests that arrive during one refresh collapse into a single follow-up.

Every way a refresh can end must clear the flag, or the dashboard would freeze. That happens in three places. The success path ends in onCountRequestFinished once the counter reaches zero. The unsuccessful profile response gets a new else branch that stops the indicators. onFailure already stops them. All three go through a small finishRefresh helper, which clears isRefreshing and, if a refresh was queued, clears the queue and starts it again, but only while getActivity() is non-null. In onFailure I call finishRefresh before the connection-error dialog, so the flag is cleared even if the dialog cannot be shown for a detached fragment. The error-response branch shows no dialog, since it is not a connection problem, and the header and counts stay as they were.

onCountRequestFinished has to change shape. It used to return early when getActivity() was null, and with the new flag that would leave isRefreshing stuck. Now only the counter checks return early. The broadcast is sent only while attached, and finishRefresh runs in either case. I keep the pendingCountRequests == 0 check so a stray callback still cannot push the counter negative. The counter can no longer be reset mid-flight, because pendingCountRequests = 3 only runs inside a refresh that holds the flag.

Replaying the first example with the new code: B's request arrives while A is running and only sets refreshQueued. A's last callback takes the counter from 1 to 0 and sends a broadcast built from A's three counts. finishRefresh then starts B, B sets the counter to 3, and B's broadcast follows after all three of B's counts. A 500 on the profile call now stops the indicators and clears the flag, so the next swipe proceeds normally. Before, the spinner stayed and nothing else happened.

A test should pin three things. A refresh requested while counts are pending produces exactly one broadcast per refresh, sent only after that refresh's three callbacks. An unsuccessful profile response clears the flag so a later request runs. A detached fragment sends no broadcast and does not start the queued refresh. Callers that call populateFragment from the host activity are unaffected, since its behaviour does not change.

@@ -111,6 +111,18 @@
     int pendingCountRequests = 0;
 
     /**
+     * True from the moment onRefreshRequested asks for the profile until that refresh ends: the
+     * profile request fails or comes back unusable, or the last count request reports back.
+     */
+    boolean isRefreshing = false;
+
+    /**
+     * Set when a refresh is requested while another is still running; the running one starts it
+     * once it ends, so the newer request is not lost.
+     */
+    boolean refreshQueued = false;
+
+    /**
      * Intent action handed to CoursesActivity; switched to the assigned tab once at least one
      * started assignment is found.
      */
@@ -311,6 +323,14 @@
     @Override
     public void onRefreshRequested() {
 
+        // A refresh asked for while another is still loading the profile or its counts is held
+        // back and run once that one ends, so two refreshes never share pendingCountRequests.
+        if (isRefreshing) {
+            refreshQueued = true;
+            return;
+        }
+        isRefreshing = true;
+
         // Reloads the profile first; the header and all counts are redrawn only after a
         // successful, non-empty response.
         Call<GetProfileResponse> call = obdeVanService.getProfile();
@@ -332,35 +352,58 @@
                     updateUnreadAlertCount();
                     updateSavedResourcesCount();
 
+                } else {
+                    // An error response carries no usable profile; the indicators are stopped and
+                    // the refresh ends, leaving the old header and counts as they were.
+                    cancelLoadingIndicators();
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
-                // On a network failure the loading indicators are stopped and a connection-error
-                // dialog is shown; the old header and counts stay as they were.
+                // On a network failure the loading indicators are stopped, the refresh ends and a
+                // connection-error dialog is shown; the old header and counts stay as they were.
                 cancelLoadingIndicators();
+                finishRefresh();
                 DialogHelper.showConnectionErrorDialog(getActivity());
             }
         });
     }
 
     private void onCountRequestFinished() {
-        // Returns without acting when no refresh is pending, when other requests are still
-        // outstanding, or when the fragment is detached. For example, from 3 the first two
-        // callbacks lower the counter to 2 and then 1 and return; the third lowers it to 0 and
-        // sends the broadcast.
-        if (pendingCountRequests == 0 || --pendingCountRequests > 0 || getActivity() == null) {
+        // Returns without acting when no refresh is pending or when other requests are still
+        // outstanding. For example, from 3 the first two callbacks lower the counter to 2 and
+        // then 1 and return; the third lowers it to 0, sends the broadcast if the fragment is
+        // still attached and ends the refresh.
+        if (pendingCountRequests == 0 || --pendingCountRequests > 0) {
             return;
         }
-        Intent intent = new Intent("com.obdevan.android.library.common.ACTION_CANCEL_TAB_INDICATOR");
-        // The broadcast is always sent once the counts finish, but it asks for the tab indicator
-        // to be cleared only when unread alerts, new invites and started course assignments are
-        // all zero.
-        if(unreadCount == 0 && newInvites == 0 && assignedCoursesCount == 0) {
-            intent.putExtra("cancel_tab_indicator", true);
-        }
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        if (getActivity() != null) {
+            Intent intent = new Intent("com.obdevan.android.library.common.ACTION_CANCEL_TAB_INDICATOR");
+            // The broadcast is sent once the counts finish, but it asks for the tab indicator to
+            // be cleared only when unread alerts, new invites and started course assignments are
+            // all zero.
+            if(unreadCount == 0 && newInvites == 0 && assignedCoursesCount == 0) {
+                intent.putExtra("cancel_tab_indicator", true);
+            }
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the running refresh and starts the one requested meanwhile, if any, as long as the
+     * fragment is still attached.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (getActivity() != null) {
+                onRefreshRequested();
+            }
+        }
     }
 
     private void updateSavedResourcesCount() {
